Any bump of the database version wipes every download record: the upgrade path drops the upload table and creates it fresh. A user who has finished or half-finished downloads loses the whole list, including the stored file paths, even though the video files stay on the device. When the schema changes, existing rows should be carried into the new table, keeping every column that exists in both the old and the new layout. Columns that are new start empty. If the copy cannot be done, the old behaviour of starting from an empty table should remain as the fallback.

Today the helper does very little on an upgrade. When SQLiteOpenHelper sees a stored version lower than DATABASE_VERSION, it calls onUpgrade. That method runs "DROP TABLE IF EXISTS upload" and then onCreate. The comment explains why the drop has to come first: onCreate uses CREATE TABLE IF NOT EXISTS, so without the drop the old table and its old schema would survive. The cost is that every row goes with it. The class comment states this plainly: an upgrade discards every row and rebuilds the table.

That is a real gap for this table. Each row is a user's download record, with the video id, title, lecture, teacher, expiry time, progress, state and local filepath. DBHelper deletes rows by filepath and reads unfinished ones by state. After a version bump the app has no record of files that are already on disk, and downloads that were paused can't be resumed. Any future change that adds a column would wipe user data as a side effect.

What I want is a migration that keeps the data and works for any future schema change. I don't want per-version SQL. SQLite's ALTER TABLE can't drop or retype a column on older platforms. So the reliable approach is to rename the existing table to a temporary name, let onCreate build the new table under the real name, copy the shared columns across with one INSERT ... SELECT, and drop the temporary table. I'll keep the temporary name in a private constant derived from UPLOAD_TABLE_NAME, which gives "upload_old". It is private, so nothing else in the program depends on it.

I considered writing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, has to be extended by hand every time, and is easy to forget. The file already shows that mistake: createUploadSQL has a fragile trailing-comma rule, and someone adding a column there is unlikely to remember a second place. Deriving the shared columns at runtime means a maintainer only edits createUploadSQL and bumps DATABASE_VERSION, and the rows follow.

To find the shared columns I'll read "PRAGMA table_info" for both tables through rawQuery. I'll collect the name column into a list and keep the old column names that also appear in the new table, in the old table's order. The same list goes into both the column list of the INSERT and the SELECT, so positions always match. That list includes _id. Keeping _id matters because DBHelper's update and delete calls are keyed on it, and other parts of the app may probably still hold those keys. Copying explicit _id values into an autoincrement column is allowed. SQLite advances the sequence past the largest inserted key, so later inserts won't collide.

Here is an example. Suppose the stored table has a row with _id 5, id 1201, state 4 and a filepath on the sdcard. The next release adds one column and bumps DATABASE_VERSION to 4. With the present lines, after the first open at version 4 the table is empty and the row is gone. With the new lines the row is still there with _id 5, id 1201, state 4 and the same filepath, and the new column is NULL. In the other direction, if a later schema drops a column such as tearcher, that column is not in the new table's list, so its values are left behind and dropped with the temporary table. Nothing fails.

There are several edge cases. If the upload table doesn't exist when onUpgrade runs, for instance because a user cleared it by some other means, the rename would throw. So I check first: if table_info for the real name returns no rows, onUpgrade just calls onCreate and returns. A temporary table left over from an interrupted upgrade would block the rename, so the method starts by dropping "upload_old" with the existing DROP_TABLE prefix. If the two tables share no columns at all, the copy is skipped rather than running an INSERT with an empty column list. Column names are compared exactly as table_info reports them. Every schema so far is built from the same constants, so that is sufficient.

For failures, I wrap the rename, create, copy and drop in a try that catches android.database.SQLException. The catch falls back to the current behaviour: drop both tables and call onCreate, which leaves the user with an empty, correctly shaped table instead of an app that can't open its database. The INSERT ... SELECT is a single statement, so a failure partway through doesn't leave half the rows copied. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I don't open another one here.

The comments need updating. The class header must no longer say that an upgrade discards every row. The onUpgrade javadoc needs to describe the copy. The inline note about why the drop comes before onCreate becomes a note that the rename comes first, for the same reason: CREATE TABLE IF NOT EXISTS would otherwise keep the old table. createUploadSQL and onCreate don't change, and neither do any of the public constants, so every line in DBHelper compiles and behaves as before.

New imports are needed: android.database.Cursor for the pragma query, android.database.SQLException for the fallback, and java.util.ArrayList and java.util.List for the column lists. All of these come from the platform or the standard library.

DATABASE_VERSION stays at 3. This change doesn't alter the schema, so it needs no bump, and no existing install runs onUpgrade because of it. The new path takes effect the next time someone changes the table and raises the version. That is the point: that future change no longer costs users their download list. It also means the stored format is untouched today.

A test should build a table named upload with a subset of the current columns, as an older version would have had. It should insert a couple of rows with known _id, id, state and filepath values, call onUpgrade on a DBAdapter, and then assert three things: the rows are still present with the same _id values, columns missing from the old table read as NULL, and no table named upload_old remains. A second case should call onUpgrade on a database with no upload table and check that a fresh, empty table results. A third case should leave a stale upload_old behind and confirm that the upgrade still succeeds.

@@ -2,13 +2,20 @@
  * Defines and creates the local SQLite database that tracks video downloads: one table whose
  * column names and state codes are public constants that DBHelper reads. SQLiteOpenHelper calls
  * onCreate on the first open and onUpgrade when DATABASE_VERSION is higher than the stored
- * version. An upgrade discards every row and rebuilds the table.
+ * version. An upgrade rebuilds the table and carries the rows over, keeping the values of every
+ * column that exists in both the old and the new schema; if that copy fails it falls back to an
+ * empty table.
  */
 package com.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter extends SQLiteOpenHelper{
 	// 数据库名称
@@ -28,6 +35,10 @@
 	 * 上传表
 	 */
 	public static final String UPLOAD_TABLE_NAME = "upload";
+	/**
+	 * Temporary name the old table is moved to while onUpgrade copies its rows.
+	 */
+	private static final String UPLOAD_OLD_TABLE_NAME = UPLOAD_TABLE_NAME + "_old";
 	/**
 	 * The autoincrement row key used by DBHelper's update and delete calls. It is separate from
 	 * the video id kept in the id column.
@@ -75,15 +86,29 @@
 	}
 
 	/**
-	 * 当版本号发生变化是重新创建表
+	 * 当版本号发生变化是重新创建表,并把新旧表共有列的数据复制到新表
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop must come before onCreate, because onCreate uses CREATE TABLE IF NOT EXISTS and
-		// would otherwise leave the old table and schema in place.
-		db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_TABLE_NAME);
-		onCreate(db);
-
+		// A copy left behind by an interrupted upgrade would block the rename below.
+		db.execSQL(DROP_TABLE + UPLOAD_OLD_TABLE_NAME);
+		if (getColumns(db, UPLOAD_TABLE_NAME).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		try {
+			// The rename must come before onCreate, because onCreate uses CREATE TABLE IF NOT EXISTS
+			// and would otherwise leave the old table and schema in place.
+			db.execSQL("ALTER TABLE " + UPLOAD_TABLE_NAME + " RENAME TO " + UPLOAD_OLD_TABLE_NAME);
+			onCreate(db);
+			copyCommonColumns(db);
+			db.execSQL(DROP_TABLE + UPLOAD_OLD_TABLE_NAME);
+		} catch (SQLException e) {
+			// Fall back to discarding the rows and starting with an empty table.
+			db.execSQL(DROP_TABLE + UPLOAD_OLD_TABLE_NAME);
+			db.execSQL(DROP_TABLE + UPLOAD_TABLE_NAME);
+			onCreate(db);
+		}
 	}
 
 
@@ -116,4 +141,44 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * Copies every row of the renamed old table into the new table, for the columns both share.
+	 * _id is among them, so the row keys DBHelper uses stay the same.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db) {
+		List<String> newColumns = getColumns(db, UPLOAD_TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, UPLOAD_OLD_TABLE_NAME)) {
+			if (!newColumns.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + UPLOAD_TABLE_NAME + "(" + columns + ") SELECT " + columns
+				+ " FROM " + UPLOAD_OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
